The query screen declares a bar code extra that callers can pass, and reads it when it opens, but then does nothing with the value. Someone who arrives with a known code meets an idle input and has to type the code again.

A code handed over this way should appear in the input and be looked up straight away, also when it reaches a screen that is already open. Returning to a rebuilt screen must not repeat the lookup. After any lookup that opens no product page, the code should be selected, ready to be replaced. Opening without a code stays as it is.

The gap sits in initData. It fetches the BAR_CODE extra into a local variable called strBarCode, and the method ends there, so the value is lost as soon as it has been read. The Javadoc on the constant promises that a caller can pass a bar code, and technically that is so, but the promise has no effect. Nothing in that method shows the code or sends it anywhere.

Take a caller that starts the screen with BAR_CODE set to "6901234567892". Under the present lines strBarCode becomes "6901234567892" and goes out of scope, and no lookup follows from it. With the new behaviour the same intent leaves "6901234567892" in the input and calls findProductByBarCode with that string, with no tap needed. From there the existing result handling applies: a result with a body opens the detail page.

I keep the value in a field, pendingBarCode, and do not start the lookup inside initData itself. The base class decides when initData and initView run, and I do not want to depend on which comes first. If initData ran first, etBarCode would still be null and setting its text would crash. With a field, initData only records what was asked for, and the work happens later, when the views are in place.

The later moment is onPostCreate. The platform calls it once creation and start are complete, so both hooks have probably run by then; that holds as long as the base class calls them from onCreate, which is the usual arrangement and worth a quick check. Starting from the end of initView would also have the input at hand, but it would bring back the ordering assumption and has no access to the saved state, which I need for the next point.

A rebuilt screen is the case that would annoy people most. After a successful lookup the detail page lies on top of this one. If the system destroys this screen meanwhile and the user goes back, the activity is created again with the same intent, extra included. A naive version would look the code up again and push the user straight back into the page they just left. A non-null savedInstanceState tells me that this is a restoration, so in that branch I clear pendingBarCode and send nothing. The input's own text is restored by the platform, provided its view state is saved as usual.

The price of that rule is that a rotation during the very first request does not start a second one. The first request may still report back to the old instance, and the user may have to press the confirm button on the new one. I accept that, because the code is still in the input and an unexpected repeat is worse than one tap.

An intent can also reach an instance that already exists, for example when a caller uses the single-top flag. In that case onCreate does not run, so onPostCreate does not either, and the code would be ignored again. I therefore override onNewIntent, make the new intent the current one, run initData again and take the same lookup path. Running initData twice is safe, as all it does is read the extra. If the new intent carries no code, pendingBarCode becomes null and whatever the user has typed stays untouched.

The shared step is lookUpPendingBarCode. It copies the field and clears it first, so one handed-over code leads to one lookup. Null and the empty string both count as no code, and the method returns quietly. I do not want the prompt for a missing code here, since a user who has just opened the screen has made no mistake. A string of spaces is not special: it is sent as it is.

What I send is the string from the intent, not the text read back from the input. An input can carry a length limit or a digit filter, and setText passes through such filters. If the layout had one, reading the value back could silently shorten the code. For the same reason the cursor goes to etBarCode.length() and not to the length of the string, because a position beyond the filtered text would throw.

An unsuccessful lookup needs some care now that the user may not have typed the code. Today the branch without a body shows the no-data toast and stops, and the failure branch with the server's message just shows that message. With a long code already in the box, the next thing the user does is often to replace it. So selectInputForCorrection gives the input focus and selects its whole content, and both outcomes call it after their toast.

I considered doing this only for handed-over codes, which would mean passing a flag through findProductByBarCode. I prefer one rule for every lookup that opens no page. Someone who wants to fix a single digit has to tap once to place the cursor, which is a small cost, and someone who wants to retry after a network problem can press the button again, because selecting does not alter the text. It is a visible difference for typed codes too, so it belongs in the description of the work.

For a concrete failure, let the code be "123" and the result come back without a body. Under the present lines the toast appears and the selection is left alone. Under the new lines the same toast appears, the input has focus, and the selection runs from 0 to 3, so the next key replaces all of it. The toasts keep their wording, and the successful branch still only opens the page.

Existing users of the screen should be fine. The scan screen builds an intent for this class, and a test starts the activity with no extra at all; in that second case pendingBarCode is null and no request goes out. Whether the scan screen ever adds the extra still has to be checked, but if it does, an immediate lookup is what the extra was declared for. Two requests close together share the tag they already use, and how that tag is treated probably deserves a look as well.

Tests should pin down the launch with a code, which fills the input and sends exactly that string once; the launches with no extra and with an empty one, which send nothing; a creation with saved state, which sends nothing even though the extra is present; and a new intent, which replaces the text and looks up the new code. For the outcomes, a result without a body and a failure should both leave the full text selected.

@@ -1,12 +1,17 @@
 /*
- * Lets the user type a product bar code and look it up. Tapping the confirm button checks that the
- * text is not empty, then findProductByBarCode sends it through ApiRequests. When the result has a
- * body, it opens CommonWebViewActivity on that product's detail URL, titled with the product name.
- * A failure shows a not-found toast for a 404 and the server's message otherwise, and the switch
- * icon closes the screen.
+ * Lets the user type a product bar code and look it up, and looks up a bar code that the caller
+ * hands over in the BAR_CODE extra without waiting for a tap. Tapping the confirm button checks
+ * that the text is not empty, then findProductByBarCode sends it through ApiRequests. A handed-over
+ * code is shown in the input and sent the same way, from onPostCreate or onNewIntent. When the
+ * result has a body, it opens CommonWebViewActivity on that product's detail URL, titled with the
+ * product name. A failure shows a not-found toast for a 404 and the server's message otherwise.
+ * Every lookup that opens no page leaves the code selected in the input, ready to be replaced. The
+ * switch icon closes the screen.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +38,18 @@
 public class QueryProductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key under which a caller can pass a bar code; initData reads it from the
-     * launching intent.
+     * Intent extra key under which a caller can pass a bar code. The code is shown in the input
+     * and looked up at once, both when the screen is launched and when a new intent reaches a
+     * screen that is already open. Without the extra, or with an empty one, the screen waits for
+     * the user to type.
      */
     public static final String BAR_CODE = "bar_code";
+
+    /**
+     * Bar code handed over by the caller that has not been looked up yet, or null when there is
+     * none. initData sets it and lookUpPendingBarCode takes it.
+     */
+    private String pendingBarCode;
 
     private View layoutMain;
     private TextView tvName;
@@ -60,7 +73,9 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            String strBarCode = getIntent().getStringExtra(BAR_CODE);
+            // Only remembered here: the input may not be bound yet, so the lookup itself waits
+            // for onPostCreate.
+            pendingBarCode = getIntent().getStringExtra(BAR_CODE);
         }
     }
 
@@ -85,6 +100,51 @@
         btnView.setOnClickListener(this);
         btnScanSure.setOnClickListener(this);
         ivSwitchToScan.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            lookUpPendingBarCode();
+        } else {
+            // A rebuilt screen still has the extra in its intent. Looking it up again would send
+            // a user who comes back from the product page straight to that page once more.
+            pendingBarCode = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        lookUpPendingBarCode();
+    }
+
+    /**
+     * Shows the bar code handed over by the caller and looks it up. Does nothing when there is
+     * none, so that text the user has typed stays in place.
+     */
+    private void lookUpPendingBarCode() {
+        String barCode = pendingBarCode;
+        pendingBarCode = null;
+        if (TextUtils.isEmpty(barCode)) {
+            return;
+        }
+        etBarCode.setText(barCode);
+        // The input may filter or shorten its text, so the cursor position comes from the input
+        // and the lookup uses the code as it was handed over.
+        etBarCode.setSelection(etBarCode.length());
+        findProductByBarCode(barCode);
+    }
+
+    /**
+     * Focuses the input and selects its whole text, so that the next key replaces the code.
+     */
+    private void selectInputForCorrection() {
+        etBarCode.requestFocus();
+        etBarCode.selectAll();
     }
 
     //根据产品条形码查询产品
@@ -100,6 +160,7 @@
                     CommonWebViewActivity.actionIntent(QueryProductActivity.this, UrlConfig.getProductDetailUrl(result.body().getId()),result.body().getName());
                 } else {
                     toastMsgLong("没有数据!");
+                    selectInputForCorrection();
                 }
             }
 
@@ -113,6 +174,7 @@
                 } else {
                     toastMsgLong(response.getMessage());
                 }
+                selectInputForCorrection();
             }
         }, context), "findProductListByBarcode");
     }
